The forwarder reads the installed backend afresh on every call, and its header comment admits the problem: if a backend is installed or reset between two halves of a pair, the halves split across backends. A read opened with `beginRead` on one backend can be closed with `endRead` on another. `prepareGameGraphics` and `restoreArc3d` can split the same way. Swaps happen when the GPU context comes up or shuts down, and when tests swap in their own backend. A split pair leaves one backend with a read or a graphics state that is never closed. Paired calls should always finish on the backend that started them.

Today every forwarding method in `SceneInterop` dereferences the volatile `backend` field at the moment it is called. For one-shot calls such as `capabilities()`, `importImage` or `exportTexture` that is exactly right. The class also forwards two pairs, though: `beginRead`/`endRead` bracket a read of an `InteropSource`, and `prepareGameGraphics`/`restoreArc3d` bracket the moment the game's graphics take over from Arc3D. A bracket only makes sense if both halves land on the same backend. The header comment already spells out the consequence: an `install` between `beginRead` and `endRead` sends them to different backends.

This can really happen. The GPU context installs a freshly created backend on startup and calls `install(null)` on shutdown. Tests install their own backend and then restore the previous one. Take a concrete case. Backend A is installed, `beginRead(s)` runs `A.beginRead(s)`, then `install(B)` happens, then `endRead(s)` runs `B.endRead(s)`. A keeps a read it believes is still open, and B gets an end for a read it never started. If B is `NOOP` the end is simply lost. In the other direction, a real backend may see an `endRead` for a source it never began.

I want each pair to remember its opener. For reads, the natural key is the source object itself. I keep an identity map from `InteropSource` to a small record holding the backend that began the read and a count of open reads. I use identity rather than equals because an open read belongs to that exact object, and I cannot rely on whatever equality a backend's source type defines. `beginRead` looks up or creates the record and increments the count, then calls the recorded backend. `endRead` decrements, drops the record at zero, and calls the recorded backend.

If there is no record, `endRead` falls back to the currently installed backend, which is what happens today. An unmatched `endRead` therefore behaves exactly as before.

The count matters for nested reads of the same source. Suppose `beginRead(s)` runs on A, `install(B)` happens, and then `beginRead(s)` runs again. The second begin should also go to A, because A still holds the first read, and starting a second read on B would split the source between backends. With the count, both begins go to A at depth two. The first `endRead` lowers the depth to one and goes to A. The second goes to A and removes the record.

I also need to handle a `beginRead` that throws. Callers almost certainly do not call `endRead` after a failed begin, so the record would otherwise stay in the map forever. I roll back the count in that case and rethrow. One private helper does the decrement-and-lookup for both `endRead` and this rollback path, so the bookkeeping lives in one place. The map is guarded by synchronizing on itself, and the backend calls happen outside the lock so a slow backend never holds it.

The game-graphics pair is simpler. There is one such bracket per frame rather than one per source, so a single volatile field records the backend that ran `prepareGameGraphics`. `restoreArc3d` takes that backend, clears the field, and calls it. If nothing was prepared, it falls back to the installed backend, again matching today's behaviour. The frame hook probably always calls the two in order on the render thread, but the fallback keeps a lone `restoreArc3d` working.

I considered a different approach that the code itself hints at: callers could fetch `backend()` once and hold it across the pair. That would push the concern into every caller, and the design point of this class is that callers never handle a backend object. A scoped read object returned from `beginRead` would also work, but it changes the signature that the blur slot calls today. Keeping the bookkeeping here leaves every existing call site unchanged: `beginRead` and `endRead` take the same argument, `install` and `backend()` behave as before, and one-shot calls still follow the latest install. The map and the field hold only open brackets, so a properly paired caller leaves nothing behind.

The header comment has to change. Its last sentence becomes false, so it should say that one-shot calls follow the latest install while paired calls finish on their opener.

A test should install backend A, call `beginRead(s)`, install B, call `endRead(s)`, and assert that A received both calls and B received none. It should do the same for `prepareGameGraphics` and `restoreArc3d`. It should check the nested case above, and it should check that an `endRead` with no prior begin still reaches the currently installed backend. A begin that throws should leave nothing behind: after the rollback, an `endRead` on the same source should go to whatever backend is installed at that time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current SceneInteropBackend in a volatile static field and forwards every call to it,
  * so callers never handle a backend object themselves. The field starts as NOOP, and install(null)
- * resets it to NOOP, so it is never null. Because each call reads the field anew, an install
- * between two related calls, such as beginRead and endRead, would send them to different backends.
+ * resets it to NOOP, so it is never null. One-shot calls read the field anew and follow the latest
+ * install. Paired calls finish on the backend that opened them: endRead goes to the backend whose
+ * beginRead opened the read of that source, and restoreArc3d to the backend that ran
+ * prepareGameGraphics, so an install between the two halves of a pair does not split it.
  */
 package indi.etern.musichud.client.ui.render.interop;
 
@@ -13,9 +15,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Static access point for the installed interop backend; it owns no GPU state. */
 public final class SceneInterop {
     private static volatile SceneInteropBackend backend = SceneInteropBackend.NOOP;
+    private static final Map<InteropSource, OpenRead> OPEN_READS = new IdentityHashMap<>();
+    private static volatile @Nullable SceneInteropBackend preparedBackend;
 
     private SceneInterop() {}
 
@@ -51,11 +58,40 @@
     }
 
     public static void beginRead(InteropSource source) {
-        backend.beginRead(source);
+        SceneInteropBackend owner;
+        synchronized (OPEN_READS) {
+            OpenRead open = OPEN_READS.get(source);
+            if (open == null) {
+                open = new OpenRead(backend);
+                OPEN_READS.put(source, open);
+            }
+            open.depth++;
+            owner = open.owner;
+        }
+        try {
+            owner.beginRead(source);
+        } catch (RuntimeException | Error e) {
+            release(source);
+            throw e;
+        }
     }
 
     public static void endRead(InteropSource source) {
-        backend.endRead(source);
+        SceneInteropBackend owner = release(source);
+        (owner != null ? owner : backend).endRead(source);
+    }
+
+    private @Nullable static SceneInteropBackend release(InteropSource source) {
+        synchronized (OPEN_READS) {
+            OpenRead open = OPEN_READS.get(source);
+            if (open == null) {
+                return null;
+            }
+            if (--open.depth == 0) {
+                OPEN_READS.remove(source);
+            }
+            return open.owner;
+        }
     }
 
     public static void syncBack(SceneGpuTexture texture) {
@@ -63,11 +99,15 @@
     }
 
     public static void prepareGameGraphics() {
-        backend.prepareGameGraphics();
+        SceneInteropBackend current = backend;
+        preparedBackend = current;
+        current.prepareGameGraphics();
     }
 
     public static void restoreArc3d() {
-        backend.restoreArc3d();
+        SceneInteropBackend prepared = preparedBackend;
+        preparedBackend = null;
+        (prepared != null ? prepared : backend).restoreArc3d();
     }
 
     public static void flushArc3d(ImmediateContext context) {
@@ -77,4 +117,14 @@
     public static boolean requiresMidFrameSubmit() {
         return backend.requiresMidFrameSubmit();
     }
+
+    /** Backend that began reading a source, and how many reads of it are still open. */
+    private static final class OpenRead {
+        final SceneInteropBackend owner;
+        int depth;
+
+        OpenRead(SceneInteropBackend owner) {
+            this.owner = owner;
+        }
+    }
 }
